The anchor detail screen's collapsing header misbehaves. The playlist page and the description page each work out the indicator margin, title background and cover alpha by their own rules, and the two disagree. A fast fling leaves the front cover half faded under an already opaque title. The alpha can go below 0 or above 1. Switching tabs does not line the newly shown page up with the header, and throws away the list's scroll position. The header should follow one consistent state on both pages, stay within its bounds, and stay aligned across tab switches and after the data loads.

Today two listeners drive the header. On the album page, onObservedItemPosChanged computes the indicator's topMargin from the dummy header's screen position. While the header is OnScreen it sets the title transparent and derives the front cover alpha from the margin. In the else branch it pins the margin at titleHeight and makes the title opaque, but it never touches the alpha. On the description page, onScrollChanged uses the scroll y directly. It makes the title transparent below coverHeight - titleHeight and opaque from there on, and it sets the alpha to y / (coverHeight - titleHeight) with no upper bound. onPageSelected only reacts when the about tab becomes current: if the margin equals titleHeight, it forces the list to position 1.

Both listeners really describe one quantity: how far the header has collapsed, from 0 up to coverHeight - titleHeight. That range is the dummy header's height and also the description page's scroll range. Because the effect is written out twice, the rules have drifted apart. Here is the fling case. With cover 600, title 144 and indicator 120, the last OnScreen report might put the margin at 372, which gives alpha 0.5. If the list is flung so the next report is already off screen, the title turns opaque and the margin jumps to 144, but the cover stays at 0.5. The description page has the opposite problem at its end. A y of 500 gives an alpha of about 1.096. An album page overscrolled so the header sits 300 px below the title's top gives a margin of 300 + 600 - 144 - 120 = 636 and an alpha of 1 - 492/456, about -0.079. That pushes the indicator below the cover and gives a negative alpha.

My plan is to keep one header offset in a field and write every visual effect in a single method that takes an offset. It clamps the offset into 0..coverHeight - titleHeight. It sets the margin to coverHeight minus the offset and the alpha to offset divided by the range. The title is transparent below the maximum and themeColor at it. The margin formula matches both old ones. On the album page the old margin was location[1] + coverHeight - titleHeight - indicatorHeight - titleLocation[1]. Writing the offset as titleHeight + indicatorHeight - (location[1] - titleLocation[1]) gives exactly that margin back. The old album alpha, 1 - (margin - titleHeight) / range, reduces to offset / range, so nothing changes inside the range. Only the ends are now bounded.

With that method, the album listener only has to turn the header's position into an offset. When the header is off screen it reports the maximum, so the fling case ends at alpha 1 with the title opaque. In the example above, the header 264 px below the title's top gives offset 0 and margin 600. After 456 px more scrolling the offset is 456, the margin 144, and the alpha 1. The 300 px overscroll now clamps to offset 0, margin 600 and alpha 0. The description listener passes y straight in: y = 228 gives margin 372 and alpha 0.5, and y = 500 gives margin 144 and alpha 1.

I considered keeping the two listeners and adding only the missing alpha line and a clamp to each. That fixes today's symptoms but keeps two copies of the same rules, which is how they drifted apart in the first place. A tab switch also needs to redraw the header from the stored state, and that needs the state to live somewhere besides the layout params. Reading the current topMargin back, as onPageSelected does now, ties the logic to a layout detail and breaks as soon as the margin is clamped differently.

One visible difference follows from the unified rule. On the album page, a header sitting exactly at the title line used to keep a transparent title, because the OnScreen branch always cleared it. Now the title turns opaque at the maximum, which is what the description page already did. I consider that the intended look, not a regression.

The description listener also keeps the list in step, and today it does that with smoothScrollBy(y - oldy, 0). Deltas add up any rounding or any event the list does not apply exactly, so the pages can drift apart over many small scrolls. While the header is partly shown, the exact answer is known: the header's top belongs mHeaderOffset above the list's top, which setSelectionFromTop(0, -offset) expresses directly. So below the maximum I place the list absolutely. At or beyond the maximum I keep the delta, because there the list is somewhere among its rows and only relative movement makes sense. I keep the existing listItemCount > visibleCount guard as it is, with its comment.

The same alignment serves onPageSelected. When the about page becomes current, the description is scrolled to the offset. When the album page becomes current, the list is placed at the offset, and then the header is drawn again from the stored value. With a fully collapsed header I leave the list alone if it is already past the header. I go to position 1 only when the header row is still the first visible one. The old code jumped to position 1 unconditionally whenever the header was pinned, so a user deep in the playlists lost their place just by tapping the other tab. With absolute placement in the description listener, that reset is no longer needed to keep later scrolls in sync. Scrolling the description back down from 456 to 400 now puts the list's header at exactly -400, wherever the list was before. For the description page I likewise leave a scroll past the maximum untouched when the header is pinned. The album listener mirrors through the same method instead of an unconditional scrollTo.

Feedback loops need a check. A scrollTo on the description page fires onScrollChanged. A setSelectionFromTop on the list fires the observed-item listener once it lays out. Both listeners still return early unless their own page is current, and in onPageSelected the pager already reports the new page as current. So the only callback that gets through is the current page's own, and it recomputes the same offset. Before data arrives the list has no adapter, and ListView's selection calls then do nothing, which is harmless.

Initialisation changes too. initViews currently sets the indicator margin to coverHeight by hand and leaves the alpha and title to the first scroll callback. Instead I apply offset 0 once the listeners are set up. It has to come after initScrollListener, because that is where themeColor is assigned, and with a degenerate range the maximum is 0 and the title would take that colour at once. This also sets the cover alpha to 0 and the title to transparent up front. Those are the values the first album callback at rest would set anyway, so probably nothing changes visually. After onLoadSuccess, setAdapter puts the list back at its first row with the header fully shown. I reset the shared offset and scroll the description to 0 there as well, so a description page that was scrolled while loading does not disagree with the fresh list.

Callers are unaffected. startSelf keeps its signature and extras, and the page indices, adapter and load flow stay as they are. The activity still opens through ActivityStarter, and the test's open(AnchorDetailActivity.class) still gets an activity. The file's opening comment gets a clause about the shared offset and the alignment on tab switch and after load, since it describes how the header is driven.

A test should pin down the clamped mapping. Offsets of -36, 0, 228, 456 and 500 with cover 600 and title 144 should give margins of 600, 600, 372, 144 and 144, alphas of 0, 0, 0.5, 1 and 1, and an opaque title only for the last two. It should also check that an off-screen report after a partial one leaves the alpha at 1. And it should check that switching tabs with a partly collapsed header puts the other page at the same offset, while switching with a pinned header keeps the list's first visible position.

@@ -4,8 +4,10 @@
  * indicator. initViews builds both pages and the scroll listeners, and onStart requests the data
  * through AnchorController while it has not yet arrived. The result lands in onLoadSuccess, or in
  * onLoadError, which shows a retry fragment. Whichever page is current drives the indicator
- * margin, title background and cover alpha, and scrolls the other page by the matching amount so
- * both stay aligned. An audio listener, held only between onStart and onStop, starts or stops the
+ * margin, title background and cover alpha through one shared header offset, and scrolls the
+ * other page by the matching amount so both stay aligned; a page that becomes current, and the
+ * list after its data arrives, is put at that same offset. An audio listener, held only between
+ * onStart and onStop, starts or stops the
  * floating player's rotation.
  */
 package com.belnomex.bevatingting.activity;
@@ -136,6 +138,12 @@
     private int coverHeight;
     private int indicatorHeight;
     private int titleHeight;
+    /**
+     * How far the header has collapsed, from 0 (cover fully shown, indicator at coverHeight) to
+     * coverHeight - titleHeight (indicator pinned under the title). Both pages report into it
+     * through applyHeaderOffset, and a page that becomes current is aligned to it.
+     */
+    private int mHeaderOffset;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -147,12 +155,6 @@
 
         mVIndicator.setPager(mVpContent);
         mVIndicator.setText("主播歌单", "主播介绍");
-        RelativeLayout.LayoutParams indicatorParams
-                = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
-        // The indicator starts directly below the cover; the scroll listeners then move it between
-        // coverHeight and titleHeight.
-        indicatorParams.topMargin = coverHeight;
-        mVIndicator.setLayoutParams(indicatorParams);
 
         mIvBack.setImageResource(R.mipmap.img_anchordetail_back);
         mVBack.setVisibility(View.VISIBLE);
@@ -186,6 +188,10 @@
         // Must come after mLvContent and mSvDesc are assigned, because the listeners are attached
         // to them.
         initScrollListener();
+        // The indicator starts directly below the cover with the header uncollapsed; the scroll
+        // listeners then move it between coverHeight and titleHeight. This needs themeColor,
+        // which initScrollListener sets.
+        applyHeaderOffset(0);
     }
 
     @Override
@@ -267,6 +273,10 @@
         mLvContent.setAdapter(mLvAdapter);
         mLvAdapter.setData(mData.plists);
         mLvContent.setOnItemClickListener(onItemClickListener);
+        // setAdapter puts the list back at its first row with the header fully shown, so the
+        // header state and the description page are reset to match it.
+        applyHeaderOffset(0);
+        mSvDesc.scrollTo(0, 0);
 
         //填充主播介绍
         mTvDesc.setText(mData.description);
@@ -318,6 +328,63 @@
         }
     };
 
+    /**
+     * Largest header offset: the height of the list's dummy header and the description page's
+     * scroll range, 456 for a cover of 600 and a title of 144.
+     */
+    private int getMaxHeaderOffset() {
+        return Math.max(0, coverHeight - titleHeight);
+    }
+
+    /**
+     * Applies one header state to the indicator margin, the title background and the front cover
+     * alpha, so both pages and every page switch follow the same rules. The offset is clamped to
+     * 0..getMaxHeaderOffset(), so the indicator never leaves the range between coverHeight and
+     * titleHeight and the alpha stays between 0 and 1.
+     */
+    private void applyHeaderOffset(int offset) {
+        int maxOffset = getMaxHeaderOffset();
+        mHeaderOffset = Math.max(0, Math.min(offset, maxOffset));
+        RelativeLayout.LayoutParams indicatorParams
+                = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
+        indicatorParams.topMargin = coverHeight - mHeaderOffset;
+        mVIndicator.setLayoutParams(indicatorParams);
+        // The title turns opaque only once the header is fully under it.
+        if (mHeaderOffset < maxOffset) {
+            mVTitle.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mVTitle.setBackgroundColor(themeColor);
+        }
+        // For example, with cover 600 and title 144, offset 0 gives alpha 0, 228 gives 0.5 and
+        // 456 gives 1.
+        mVFrontCover.setAlpha(maxOffset == 0 ? 1f : 1.0f * mHeaderOffset / maxOffset);
+    }
+
+    /**
+     * Puts the playlist page at the current header offset. While the header is partly shown its
+     * top is placed exactly mHeaderOffset above the list's top. With the header fully collapsed
+     * the list keeps its own position once it is past the header, and otherwise goes to position
+     * 1, the first playlist row after the header.
+     */
+    private void alignListToHeader() {
+        if (mHeaderOffset < getMaxHeaderOffset()) {
+            mLvContent.setSelectionFromTop(0, -mHeaderOffset);
+        } else if (mLvContent.getFirstVisiblePosition() <= 0) {
+            mLvContent.setSelection(1);
+        }
+    }
+
+    /**
+     * Puts the description page at the current header offset. With the header fully collapsed a
+     * description already scrolled at least that far is left where it is.
+     */
+    private void alignDescToHeader() {
+        int maxOffset = getMaxHeaderOffset();
+        if (mHeaderOffset < maxOffset || mSvDesc.getScrollY() < maxOffset) {
+            mSvDesc.scrollTo(0, mHeaderOffset);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void initScrollListener() {
         // The title bar takes this color once the header has scrolled up under it, and turns
@@ -342,31 +409,26 @@
             // Reacts only while the album page is current, so the scroll this listener pushes onto
             // the description page does not trigger a loop back.
             if (mVpContent.getCurrentItem() == POS_ALBUM) {
-                final RelativeLayout.LayoutParams indicatorParams
-                        = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
+                int offset;
                 if (state == ScrollObservedListView.ItemState.OnScreen) {
                     int[] titleLocation = new int[2];
                     mVTitle.getLocationOnScreen(titleLocation);
-                    // For example, with cover 600, title 144 and indicator 120, a header 264 px
-                    // below the title's top gives 264 + 600 - 144 - 120 = 600, the resting margin.
-                    // Scrolling the list up another 456 px gives 144, the title height.
-                    indicatorParams.topMargin = location[1] + coverHeight - titleHeight - indicatorHeight - titleLocation[1];
-                    mVTitle.setBackgroundColor(Color.TRANSPARENT);
-                    // Maps the margin to an alpha: a margin of 600 gives 1 - 456/456 = 0, and a
-                    // margin of 144 gives 1 - 0 = 1, so the front cover fades in as the list
-                    // scrolls up.
-                    mVFrontCover.setAlpha(1 - (indicatorParams.topMargin - titleHeight * 1.0f) / (coverHeight - titleHeight));
+                    // At rest the header's top sits titleHeight + indicatorHeight below the
+                    // title's top, which is offset 0. For example, with cover 600, title 144 and
+                    // indicator 120, a header 264 px below the title's top gives offset 0 and a
+                    // margin of 600; scrolling the list up another 456 px gives offset 456 and a
+                    // margin of 144. An overscrolled header further down clamps to offset 0.
+                    offset = titleHeight + indicatorHeight - (location[1] - titleLocation[1]);
                 } else {
-                    // With the header off screen, the indicator is pinned under the title and the
-                    // title turns opaque.
-                    indicatorParams.topMargin = titleHeight;
-                    mVTitle.setBackgroundColor(themeColor);
+                    // With the header off screen it is fully collapsed, however fast the list was
+                    // flung past the last on-screen report, so the cover ends fully opaque.
+                    offset = getMaxHeaderOffset();
                 }
-                // Mirrors the list's offset onto the description page: a margin of 600 scrolls it
-                // to 0, and a margin of 144 scrolls it to 456. Both pages then line up when the
-                // tabs are switched.
-                mSvDesc.scrollTo(0, coverHeight - indicatorParams.topMargin);
-                mVIndicator.setLayoutParams(indicatorParams);
+                applyHeaderOffset(offset);
+                // Mirrors the offset onto the description page: offset 0 scrolls it to 0, and
+                // offset 456 scrolls it to 456. Both pages then line up when the tabs are
+                // switched.
+                alignDescToHeader();
             }
         }
     };
@@ -379,8 +441,6 @@
             // Acts only while the description page is current, the counterpart of the album-page
             // check above.
             if (mVpContent.getCurrentItem() == POS_ABOUT) {
-                final RelativeLayout.LayoutParams indicatorParams
-                        = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
                 int listItemCount = mLvAdapter == null ? 0 : mLvAdapter.getCount();
                 // The count is 0 while the first visible position is 0 or less, meaning the header
                 // is still on screen. Subtracting the header then makes it -1, so the check below
@@ -394,23 +454,20 @@
                     visibleCount -= mLvContent.getHeaderViewsCount();
                 }
                 if (listItemCount > visibleCount) {
-                    // For example, with cover 600 and title 144, y = 0 gives a margin of 600 and y
-                    // = 455 gives 145. From y = 456 on, the indicator is pinned at the title
-                    // height.
-                    if (y < coverHeight - titleHeight) {
-                        mVTitle.setBackgroundColor(Color.TRANSPARENT);
-                        indicatorParams.topMargin = coverHeight - y;
+                    // The description's scroll range matches the header height, so y is the
+                    // header offset itself. For example, with cover 600 and title 144, y = 0
+                    // gives a margin of 600 and alpha 0, y = 228 gives 372 and 0.5, and from
+                    // y = 456 on the indicator is pinned at the title height with alpha 1.
+                    applyHeaderOffset(y);
+                    if (y < getMaxHeaderOffset()) {
+                        // Places the list's header exactly, so many small scrolls build up no
+                        // drift between the two pages.
+                        alignListToHeader();
                     } else {
-                        mVTitle.setBackgroundColor(themeColor);
-                        indicatorParams.topMargin = titleHeight;
+                        // Past the header the list moves by the same vertical delta as the
+                        // description, with zero duration, so the two pages stay in step.
+                        mLvContent.smoothScrollBy(y - oldy, 0);
                     }
-                    // y = 0 gives alpha 0 and y = 228 gives 0.5. The cover is fully opaque once y
-                    // reaches coverHeight - titleHeight.
-                    mVFrontCover.setAlpha(1.0f * y / (coverHeight - titleHeight));
-                    // Moves the list by the same vertical delta as the description, with zero
-                    // duration, so the two pages stay in step.
-                    mLvContent.smoothScrollBy(y - oldy, 0);
-                    mVIndicator.setLayoutParams(indicatorParams);
                 }
             }
         }
@@ -426,15 +483,15 @@
         @Override
         public void onPageSelected(int position) {
             //切换了标签
-            RelativeLayout.LayoutParams indicatorParams
-                    = (RelativeLayout.LayoutParams) mVIndicator.getLayoutParams();
+            // The page that becomes current is put at the shared header offset, and the header is
+            // drawn again from it, so cover, indicator and page agree whichever page scrolled
+            // last. A pinned header keeps the list's own position once it is past the header.
             if (mVpContent.getCurrentItem() == POS_ABOUT) {
-                // If the header had scrolled fully under the title, the list is set to position 1,
-                // the first playlist row after the header.
-                if (indicatorParams.topMargin == titleHeight) {
-                    mLvContent.setSelection(1);
-                }
+                alignDescToHeader();
+            } else {
+                alignListToHeader();
             }
+            applyHeaderOffset(mHeaderOffset);
 
         }
 
